Navigating from a profiler frame often lands on the class instead of the method, because member lookup is too strict. Parameters declared with a type variable never match the erased type names in the request. Nested-class parameters reported in binary form (`Outer$Inner`) never match either. Default methods inherited from interfaces are not searched, since only the superclass chain is walked. When the reported types cannot be matched at all, we give up even if the class declares exactly one method with that name. Navigation should reach the intended method in all of these cases.

Today `findTargetMember` loops from the resolved class up through `getSuperClass()`. On each class it tries, in turn, the static initializer lookup, the constructor lookup or a plain method lookup, depending on how the request's method name compares with two entries of the string table. A method is accepted only when `parameterTypesMatch` agrees on every parameter. That check delegates to `typeMatchesName`, which first tries `equalsToText` on the raw requested name. If that fails, it strips array dimensions and compares the resolved class's qualified name with the requested name. Nothing else is tried, so a single mismatching parameter or an interface-inherited method means no member is found.

The first weakness is generics. The parameter types come from `method.getSignature(PsiSubstitutor.EMPTY)`, so a type variable stays a type variable. Take `void put(K key, V value)` in a generic class, with request types `java.lang.Object` and `java.lang.Object`. `equalsToText("java.lang.Object")` is false for `K`. `resolveGenerics().getElement()` yields the type parameter, whose `getQualifiedName()` is null, so `match` stays false and the method is never found. A runtime stack frame can only ever report the erasure, so the comparison has to happen on the erased type. `TypeConversionUtil.erasure` from the platform does exactly that: `K` becomes `java.lang.Object`, and `T extends Comparable<T>` becomes `java.lang.Comparable`. Once erased, `equalsToText` succeeds for both parameters.

The second weakness is nested classes. Class names in the request are binary names; `findTargetClass` already handles this by replacing `'$'` with `'.'` for the class itself. Parameter type names get no such treatment. For a parameter of type `pkg.Outer.Inner` with requested name `pkg.Outer$Inner`, `equalsToText` is false and the qualified name `pkg.Outer.Inner` does not equal `pkg.Outer$Inner`, so the overload is rejected. With the new lines the raw name is still tried first. Only after that fails is a normalized name with dots compared, both through `equalsToText` on the erased type and through the qualified name of the resolved class. Trying the raw name first keeps classes that genuinely carry `'$'` in their simple name matching as before.

While reworking that method I also tighten the array stripping. The present loop removes two characters from the name whenever the type is an array and the name is longer than two characters, without checking that those characters are brackets. I strip only while the name ends with `[]` and the type is still an array, and I re-test `equalsToText` after each step. A requested name with fewer dimensions than the type therefore fails cleanly: the loop stops with an array type, the `PsiClassType` branch is skipped, and the result is false. Varargs parameters are `PsiEllipsisType`, a subclass of `PsiArrayType`, so a requested `java.lang.String[]` still reduces to its component as before.

The third weakness is interfaces. The loop only follows `getSuperClass()`, so a default method that a class inherits and does not override is invisible. After the superclass loop fails, I search interfaces breadth-first. The queue is seeded with the interfaces of every class on the superclass chain, and for each interface I reuse `findMethod`, so overload matching stays identical. A visited set prevents revisiting an interface reachable along several paths and also guards the chain walk. When the target class is itself an interface, its `getInterfaces()` returns the interfaces it extends, so those are covered too. If an abstract interface declaration is found for a frame of a concrete class, that can only happen when no class on the chain declared a matching method. Landing on the declaration is still closer than landing on the class.

The fourth gap is the case where the types simply cannot be reconciled. This happens when a parameter's class does not resolve in the project scope, or when the method takes a local or anonymous class whose qualified name is null. As a last step I walk the superclass chain again. At the first class that declares any non-constructor method of that name, I accept the method only if it is the only one there. If that class has several overloads I return null rather than guess, so the caller keeps its present behaviour for genuinely ambiguous frames. I walk the chain with `findMethodsByName(methodName, false)` instead of calling it once with `true`. With `true`, an override and the method it overrides would both be candidates, and a sole method would look ambiguous.

The interface search and the name-only fallback apply only to ordinary method names. Constructors and static initializers are selected through the string table entries, and neither interfaces nor a by-name guess make sense for them. I therefore add a small predicate that is true when the name is non-empty and equals neither of those two entries. It relies only on the roles those entries already play in the existing branches, not on what they contain.

Inside `findTargetMember` the loop variable now has to be separate from the parameter. The later searches must start again from the original `targetClass`, while the loop advances `currentClass`. `request.getMethodName()` is read once before the loop instead of on every iteration, which cannot change results. The order of the three existing branches and their calls stays as it is, so constructors and static initializers are found exactly as today.

I considered an alternative to erasure: substituting generics with the class's own substitutor, or comparing `getCanonicalText()` after stripping angle brackets. Neither handles bounded type variables, and stripping text is fragile around nested generics such as `Map<K, List<V>>`. Erasure is the operation the compiler performed when it produced the name, so it is the right inverse.

I also considered putting the name-only fallback inside `findMethod`. That would let a sole same-named method on a subclass win before an exact overload match on a superclass was even tried. Keeping it as the very last step means an exact match anywhere in the hierarchy or its interfaces always takes precedence.

The caller computes the member from the class in a read action, so everything here still runs under the read lock and touches only PSI. The only difference a caller sees is that the member it gets back is non-null in more cases. Generic parameters, binary nested parameter names, inherited default methods and unambiguous names now resolve where they previously produced null. When the member was already found before, the same member is still returned, because every earlier path runs first and unchanged.

The class comment describes only the resolution in general terms. I extend it to state the lookup order, since the interface and by-name steps are not obvious from the method names.

The new code needs `TypeConversionUtil` from `com.intellij.psi.util`, alongside the existing `PsiUtil` and `PsiTreeUtil`. It also needs `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util` for the interface walk. The file uses no diamond operator or lambdas, so I spell out type arguments to stay in its style.

Tests should pin down several cases. A generic `put(K, V)` must resolve from `java.lang.Object` parameters, and a bounded `sort(T)` from `java.lang.Comparable`. `accept(Outer.Inner)` must resolve from `pkg.Outer$Inner`. An array of type variables, `T[]` requested as `java.lang.Object[]`, must resolve. A default method must be found on an implementing class that does not override it. A method whose parameter class is unresolvable must still resolve when it is the only method of that name. The same unresolvable case with two overloads must yield null. A case where both an exact overload and a different sole candidate exist must still pick the exact overload.

@@ -16,13 +16,25 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.zendeno.integrations.protocol.NavigationHandler;
 import com.zendeno.integrations.protocol.NavigationRequest;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Resolves a NavigationRequest to an actual navigation target (and navigates to it).
+ * <p>
+ * Members are looked up on the target class and its superclasses first, then on the interfaces
+ * they implement (default methods). Parameter types are compared by their erasure and accept
+ * binary nested class names. If no overload matches, a method that is the only one with the
+ * requested name is used.
  */
 class NavigationTargetResolver implements NavigationHandler {
     private final SessionRegistry sessionRegistry;
@@ -132,19 +144,32 @@
 
     @Nullable
     private PsiMember findTargetMember(@Nullable PsiClass targetClass, NavigationRequest request) {
+        String methodName = request.getMethodName();
         PsiMember targetMember = null;
-        while (targetClass != null && targetMember == null) {
-            String methodName = request.getMethodName();
+        PsiClass currentClass = targetClass;
+        while (currentClass != null && targetMember == null) {
             if (strings[4].equals(methodName)) {
-                targetMember = findStaticInitializer(targetClass);
+                targetMember = findStaticInitializer(currentClass);
             } else if (strings[3].equals(methodName)) {
-                targetMember = findConstructor(targetClass, request.getParameterTypes());
+                targetMember = findConstructor(currentClass, request.getParameterTypes());
             } else if (!StringUtil.isEmpty(methodName)) {
-                targetMember = findMethod(targetClass, methodName, request.getParameterTypes());
-            }
-            targetClass = targetClass.getSuperClass();
+                targetMember = findMethod(currentClass, methodName, request.getParameterTypes());
+            }
+            currentClass = currentClass.getSuperClass();
+        }
+        if (targetMember == null && targetClass != null && isOrdinaryMethodName(methodName)) {
+            // default methods are inherited from interfaces, not from the superclass chain
+            targetMember = findInterfaceMethod(targetClass, methodName, request.getParameterTypes());
+            if (targetMember == null) {
+                // no overload matched the reported parameter types; fall back to an unambiguous name
+                targetMember = findSoleMethodByName(targetClass, methodName);
+            }
         }
         return targetMember;
+    }
+
+    private boolean isOrdinaryMethodName(String methodName) {
+        return !StringUtil.isEmpty(methodName) && !strings[4].equals(methodName) && !strings[3].equals(methodName);
     }
 
     @Nullable
@@ -185,6 +210,52 @@
         return null;
     }
 
+    @Nullable
+    private PsiMember findInterfaceMethod(PsiClass targetClass, String methodName, String[] paramTypes) {
+        Set<PsiClass> visited = new HashSet<PsiClass>();
+        Deque<PsiClass> pending = new ArrayDeque<PsiClass>();
+        for (PsiClass someClass = targetClass; someClass != null; someClass = someClass.getSuperClass()) {
+            if (!visited.add(someClass)) {
+                break;
+            }
+            Collections.addAll(pending, someClass.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            PsiClass candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            PsiMember member = findMethod(candidate, methodName, paramTypes);
+            if (member != null) {
+                return member;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    @Nullable
+    private PsiMember findSoleMethodByName(PsiClass targetClass, String methodName) {
+        for (PsiClass someClass = targetClass; someClass != null; someClass = someClass.getSuperClass()) {
+            PsiMethod found = null;
+            int count = 0;
+            for (PsiMethod method : someClass.findMethodsByName(methodName, false)) {
+                if (!method.isConstructor()) {
+                    found = method;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return found;
+            }
+            if (count > 1) {
+                // several overloads: better to navigate to the class than to guess
+                return null;
+            }
+        }
+        return null;
+    }
+
     private boolean parameterTypesMatch(PsiType[] parameterTypes, String[] desiredParameterTypes, boolean innerClass) {
         int paramTypesStartIndex = innerClass ? 1 : 0;
         boolean match = parameterTypes.length == (desiredParameterTypes.length - paramTypesStartIndex);
@@ -198,16 +269,24 @@
     private boolean typeMatchesName(PsiType type, String name) {
         boolean match = type.equalsToText(name);
         if (!match) {
-            while (type instanceof PsiArrayType && name.length() > 2) {
+            // runtime names are erased and use '$' for nested classes
+            String normalizedName = name.replace('$', '.');
+            PsiType erasedType = TypeConversionUtil.erasure(type);
+            if (erasedType != null) {
+                type = erasedType;
+            }
+            match = type.equalsToText(normalizedName);
+            while (!match && type instanceof PsiArrayType && normalizedName.endsWith("[]")) {
                 type = ((PsiArrayType) type).getComponentType();
-                name = name.substring(0, name.length() - 2);
-            }
-            if (type instanceof PsiClassType) {
+                normalizedName = normalizedName.substring(0, normalizedName.length() - 2);
+                match = type.equalsToText(normalizedName);
+            }
+            if (!match && type instanceof PsiClassType) {
                 PsiClassType psiClassType = (PsiClassType) type;
                 PsiElement psiElement = psiClassType.resolveGenerics().getElement();
                 if (psiElement instanceof PsiClass) {
                     String qualifiedName = ((PsiClass) psiElement).getQualifiedName();
-                    match = qualifiedName != null && qualifiedName.equals(name);
+                    match = qualifiedName != null && qualifiedName.equals(normalizedName);
                 }
             }
         }
